The customer list on the report-a-customer screen can only be reloaded by leaving the screen and coming back. If the first request fails, or a customer is added or edited somewhere other than through this screen, the user sees an outdated or empty list and has no obvious way to fix it. Pull-to-refresh is switched off on purpose today. Users should be able to pull down on the list to fetch it again, and the spinner should close once the answer arrives. The screens for cheap rooms, financial products and renovation reuse this screen, so they should get the same behaviour.

Today the screen loads the customer list in exactly one place. onResume calls NetHelperNew.getCustomersList, parses the answer into a CustomersListBean and, when getType() is "1", clears the shared list, adds bean.getData() and calls notifyDataSetChanged on the adapter. Any other type shows bean.getContent() as a toast. In onCreate both setPullRefreshEnabled and setLoadMoreEnabled are set to false. The comment explains this by saying the whole list comes from one request.

That explanation covers paging. It does not really cover refresh. One request can deliver the whole list, and the user may still want to repeat it. As things stand, the only way to trigger a reload is to push another screen on top and come back, or to leave the screen entirely. Suppose the server answers with a type other than "1": the user gets a toast, the list stays empty, and the screen offers no way to retry. The same problem appears when a customer is created on another screen that never resumes this one.

The fix is to switch pull-to-refresh on and keep paging off. The request code moves out of onResume into a private loadCustomers method, which both onResume and the refresh listener call. That gives one copy of the parsing, the clearing and the toast handling. The existing comment about clearing before adding to avoid duplicates still holds, and now matters more, because a pull can happen on a list that is already full.

LRecyclerView already has the pieces this needs. setPullRefreshEnabled(true) turns on the header. setOnRefreshListener takes an OnRefreshListener from the library's interfaces package, so that needs a new import. refreshComplete(int) closes the header. I prefer these library calls to some separate refresh button in the title bar. The list widget already supports the gesture and the file already configures it. A button would also need layout work that this class does not own.

refreshComplete has to run on every path through onSuccess, not only the success branch. Otherwise a pull that ends in a server-side refusal leaves the spinner turning forever. So the call goes after the if/else. I pass list.size() as the page size. With load-more disabled the value only tells the library how many items are showing, and the current size is the honest answer. The same call also runs after a load started from onResume, when no refresh is in progress. The library treats refreshComplete as a no-op when it is not refreshing, so that is harmless.

One edge case I cannot close from here is a transport failure. The callback only overrides onSuccess, so HttpCallback probably has a default or empty failure hook. If the network drops during a pull, the header may stay open until the next successful load. I leave that alone for now, because guessing at a failure method the callback may not have would be worse. Someone still has to check how HttpUtils reports failures.

Overlapping requests are the other edge. A pull and an onResume can both be in flight at once. Each one clears and refills the same list on the main thread, so the last answer wins and nothing is duplicated. I considered a loading flag to drop the second request. It would get stuck at true after any transport failure and then block every later load, so I do not add one.

Here is an example with a list of three customers already showing. Today, pulling down does nothing, because the header is disabled and the three rows stay. After the change, pulling down calls loadCustomers. If the server now returns four customers with type "1", the list is cleared, refilled with four, the adapter is notified, and refreshComplete(4) closes the header. If instead the server returns a type other than "1" with some content text, that text appears as a toast, the three existing rows stay untouched, and refreshComplete(3) still closes the header.

The subclasses for cheap rooms, financial products and renovation only replace createAdapter and start. They probably inherit onCreate and onResume unchanged, so they get pull-to-refresh automatically and need no edits. createAdapter still receives the same list instance. That matters because loadCustomers still refills that instance in place and never swaps it out. The comment in onCreate about paging needs updating so it no longer claims refresh is off. The class comment should mention that the list can be pulled down.

A test should check four things. After onCreate the view has pull-refresh enabled and load-more disabled. Firing the refresh listener issues a customer-list request. A successful answer replaces the contents rather than appending to them, so two loads of the same three customers still show three rows. Finally, a type other than "1" leaves the earlier rows in place and still completes the refresh.

@@ -9,6 +9,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
@@ -27,6 +28,8 @@
 
 /**
  * 报备客户：我的客户列表，向楼盘（"BuildingID"）报备
+ * <p>
+ * The list is fetched again each time the screen comes back and whenever the user pulls it down.
  */
 public class ReportingClientsActivity extends BaseActivity {
     @BindView(R.id.recyleview)
@@ -61,9 +64,16 @@
         adapter = createAdapter(list, getIntent().getStringExtra("BuildingID"));
         recyleview.setLayoutManager(new LinearLayoutManager(this));
         recyleview.setAdapter(new LRecyclerViewAdapter(adapter));
-        // The whole list comes from one request, so pull-to-refresh and paging are turned off.
-        recyleview.setPullRefreshEnabled(false);
+        // The whole list comes from one request, so paging stays off; pulling down asks for the
+        // whole list again, e.g. after a customer was added elsewhere or the last request failed.
+        recyleview.setPullRefreshEnabled(true);
         recyleview.setLoadMoreEnabled(false);
+        recyleview.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadCustomers();
+            }
+        });
     }
 
     /**
@@ -77,19 +87,29 @@
     protected void onResume() {
         super.onResume();
         //修改客户后回到本页时刷新
+        loadCustomers();
+    }
+
+    /**
+     * Fetches the whole customer list into the list the adapter holds. Used both when the screen
+     * comes back to the front and when the user pulls the list down.
+     */
+    private void loadCustomers() {
         NetHelperNew.getCustomersList(new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String data) {
                 CustomersListBean bean = MyGson.getInstance().fromJson(data, CustomersListBean.class);
                 if (bean.getType().equals("1")) {
-                    // Clear before adding so a repeat visit shows the fresh list without
-                    // duplicates.
+                    // Clear before adding so a repeat visit or a pull-down shows the fresh list
+                    // without duplicates.
                     list.clear();
                     list.addAll(bean.getData());
                     adapter.notifyDataSetChanged();
                 } else {
                     ToastUtil.showToast(ReportingClientsActivity.this, bean.getContent());
                 }
+                // Close the pull-down header whether or not the server accepted the request.
+                recyleview.refreshComplete(list.size());
             }
         });
     }
